Every time the store details screen returns to the foreground, it reloads the offers and rebuilds all the pager's pages, even when the loaded data is the same as what is on display. Coming back from another screen should leave the pages alone when nothing has changed, so returning is cheap on the main thread. Changed offers, and the result of adding one to the list, must still appear at once.

onResume calls loadStoreOffers on every resume, including the first, so each return from another screen can end in another DetailsSuccess. That branch hands the data to the adapter and calls notifyDataSetChanged without any condition, and the comment above the function says this makes the pager rebuild its pages. The most repeated path on this screen therefore does its most expensive UI work regardless of whether the answer differs from the last one. For a store whose offers have not moved, which is probably the usual case on a quick return, that work produces the same pages again.

I want to keep the reload itself. Skipping the request would save more, but the screen would then miss offers that changed while the user was away, and that is a change in behaviour rather than a cheaper way to get the same content. The rebuild is the part that can go. The activity is where both pager states arrive, so it can remember the data behind the current pages and compare the next load with it. The field only needs equality, so Any? is enough and it does not have to follow the type of state.data.

Take a first load that brings offers A and B. The remembered value is null, so the data differs and the pages are built, as now. On return, a fresh but equal object with A and B arrives: the present lines update the adapter and notify it a second time, while the new lines do neither. If the next load brings A and C instead, the comparison fails and the pager rebuilds in both versions.

The awkward case is receiving the very same object again. It always equals itself, even if something altered its contents in between, so equality proves nothing there; I treat that as changed and rebuild. Two null values also count as the same reference and take the rebuild path. AddToListSuccess stays unconditional, because it answers a user action, but it has to record its data as well. Otherwise the next load would be compared with the tabs from before the addition, and could either rebuild needlessly or, worse, skip when the pager shows something else. The field belongs to the activity instance, so a recreated activity starts from null and builds its pages.

The gain depends on the loaded model having content equality. If it only has identity equality, every load rebuilds as it does today, which is safe but saves nothing. An equals that ignored a displayed field would hide an update, so that still has to be checked on the model classes. A test should pin down that an equal second load does not notify the adapter, that a differing load does, that the same instance delivered twice does, and that a load equal to the last AddToListSuccess data is skipped.

@@ -52,6 +52,12 @@
     private lateinit var pagerAdapter: StoreDetailsPagerAdapter
 
     /**
+     * The data the pager's pages were last built from, or null before the first load. It is only
+     * compared with newly loaded data, so its exact type does not matter here.
+     */
+    private var shownTabsData: Any? = null
+
+    /**
      * Set once in setupViews from the intent extra; it is nullable, so later uses go through safe
      * calls.
      */
@@ -85,7 +91,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after setupViews, so offers are fetched
-        // again after returning from other screens; with no merchant an empty ID is sent.
+        // again after returning from other screens; with no merchant an empty ID is sent. The pager
+        // is only rebuilt when the answer differs from what it shows, see handleOtherState.
         viewModel.loadStoreOffers(merchant?.merchantID ?: "")
     }
 
@@ -132,20 +139,28 @@
 
     /**
      * Both pager states replace the adapter's model and then call notifyDataSetChanged so the
-     * pager rebuilds its pages. The scan states copy their data into an ArrayList, which the
-     * Intent takes as a Serializable extra. The two favorite states set isChecked on the object
-     * they carry, which completes the revert-and-confirm handling in bindViews.
+     * pager rebuilds its pages; a reload that brings equal data skips both steps. The scan states
+     * copy their data into an ArrayList, which the Intent takes as a Serializable extra. The two
+     * favorite states set isChecked on the object they carry, which completes the
+     * revert-and-confirm handling in bindViews.
      */
     override fun handleOtherState(state: ViewState) {
         when (state) {
             is StoreUiState.DetailsSuccess -> {
-                pagerAdapter.updateTabsModel(state.data)
-                pagerAdapter.notifyDataSetChanged()
+                // The same instance may have been altered since it was shown and would still equal
+                // itself, so only a different but equal object counts as unchanged.
+                if (state.data === shownTabsData || state.data != shownTabsData) {
+                    pagerAdapter.updateTabsModel(state.data)
+                    pagerAdapter.notifyDataSetChanged()
+                    shownTabsData = state.data
+                }
             }
 
             is StoreUiState.AddToListSuccess -> {
                 pagerAdapter.updateTabsModel(state.data)
                 pagerAdapter.notifyDataSetChanged()
+                // The next reload has to be compared with these tabs, not the earlier ones.
+                shownTabsData = state.data
             }
 
             is ScanState.ScanSuccess -> showActivityToast(getString(R.string.clip_before_uploading))
